When the keyboard callbacks do not fire as expected, SoftKeyboardHeightWatcher gives no clue why. A height change of 200 pixels or less is dropped silently, a detected change with no callback attached is lost without trace, and a repeated release looks the same as the first. Please add optional debug output that shows the recorded baseline, each show or hide, each ignored change, callback attachment and release, and tells which activity it belongs to. It must be off by default and must not flood the log on repeated layout passes. Callback behaviour stays exactly as it is.

The layout listener compares the current frame height with keyboardHeight and has three outcomes that are never logged. A drop of more than 200 calls onKeyboardShow, a rise of more than 200 calls onKeyboardHide, and anything smaller falls through both conditions without a trace. The outer else branch stores the height as the baseline, equally silently. If a screen fails to react to the keyboard, there is no way to tell a small change from a missing callback or from a baseline taken at an unlucky moment.

The missing callback deserves its own mention. Both calls go through listener?., so with a null listener the call is skipped, yet keyboardHeight still moves to the new height. The change is then consumed, and a callback attached afterwards does not hear about it. I want the show and hide messages to state whether a callback was attached, because that separates a detection problem from a wiring problem at a glance.

Take a baseline of 1800. A frame of 1000 passes 800 to onKeyboardShow today and makes 1000 the baseline. It will still do exactly that, but with debug output enabled it also logs "show: 1800 -> 1000, callback attached=true" first. A frame of 1650 against the same baseline differs by 150, so today nothing happens at all. With the new code there is still no callback and the baseline stays 1800, but the log says "ignored change of 200 or less: 1800 -> 1650".

The main risk is noise. An ignored height does not become the baseline, so every further layout pass at 1650 reaches the same outcome again, and a naive message would repeat each time. I therefore remember the height measured on the previous pass in lastMeasuredHeight and log an ignored change only when the height differs from it. I prefer this to remembering the last ignored height, because a frame that goes 1650, 1800, 1650 has really changed twice, and the second drop to 1650 should appear in the log too.

The same field covers a frame that measures 0. In that case keyboardHeight stays 0, so the baseline branch is probably taken again on the next pass, and an unconditional message there would repeat as well. Starting lastMeasuredHeight at -1 means that even a first height of 0 is logged once. The cost is that the baseline message is skipped if someone resets the public keyboardHeight to 0 while the frame height stays the same. I accept that, since the skipped message is only a diagnostic line.

For switching the output on, I use Log.isLoggable with the debug level, which is off unless the tag's level is lowered on the device. A constructor flag would force callers to change or rebuild to get diagnostics, while a system property works on an installed build. The class name has 25 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag has to be the shorter KeyboardWatcher. The helper is inline and takes a lambda, so the message string is built only when the level is enabled.

Both ZpWebActivity and ZpWebFragment create a watcher of their own, so messages from two instances could interleave under one tag. Each message therefore starts with the simple class name of the activity passed to the constructor. I keep only that string rather than a reference to the activity, because the name is all that the log needs. It does not separate two instances of the same activity class, which seems good enough for this purpose.

The setter and release complete the picture. The setter logs whether a callback was set or cleared, which explains a later "callback attached=false". In release I log before the let block, while globalLayoutListener still tells whether this is the first call. A first release reports the last baseline, and a later one says that there is nothing to unregister. The comment on release says that a second call only clears the callback again, so it has to mention the debug message as well.

The show and hide messages go before the callback, so that the old baseline is still in keyboardHeight and the line is written even if the callback throws. A test should pin down that the callbacks and the baseline are the same with logging on and off: 1800 to 1000 reports 800, and 1800 to 1600 reports nothing, because a difference of exactly 200 is not more than 200. With logging on, two passes at 1600 should yield one ignored message, and a detour through 1800 should yield a second. With logging off, no message should appear at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -19,6 +20,13 @@
 
     // Height of the visible display frame at the last detected change
     var keyboardHeight = 0
+
+    // Height seen on the previous layout pass, so that an unchanged height is not logged again.
+    // -1 means that no pass has happened yet.
+    private var lastMeasuredHeight = -1
+
+    // Tells the watchers of different activities apart in the log
+    private val ownerName: String = activity.javaClass.simpleName
 
     private var listener: OnSoftKeyBoardChangeListener? = null
 
@@ -35,16 +43,24 @@
                         // onKeyboardShow, and 1000 becomes the new baseline. A change of 200 or
                         // less leaves the baseline untouched.
                         if (keyboardHeight - height > 200) {
+                            logDebug { "show: $keyboardHeight -> $height, callback attached=${listener != null}" }
                             listener?.onKeyboardShow(keyboardHeight - height)
                             keyboardHeight = height
                         } else if (height - keyboardHeight > 200) {
+                            logDebug { "hide: $keyboardHeight -> $height, callback attached=${listener != null}" }
                             listener?.onKeyboardHide(height - keyboardHeight)
                             keyboardHeight = height
+                        } else if (height != lastMeasuredHeight) {
+                            logDebug { "ignored change of 200 or less: $keyboardHeight -> $height" }
                         }
                     }
                 } else {
+                    if (height != lastMeasuredHeight) {
+                        logDebug { "baseline: $height" }
+                    }
                     keyboardHeight = height
                 }
+                lastMeasuredHeight = height
             }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -52,17 +68,41 @@
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         listener = onSoftKeyBoardChangeListener
+        logDebug { if (onSoftKeyBoardChangeListener != null) "callback set" else "callback cleared" }
     }
 
     /**
-     * A second call finds the layout listener null and only clears the callback again.
+     * A second call finds the layout listener null and only clears the callback again. The debug
+     * log tells such a call from the first one.
      */
     fun release() {
+        logDebug {
+            if (globalLayoutListener != null) {
+                "release: last baseline $keyboardHeight"
+            } else {
+                "release: already released, nothing to unregister"
+            }
+        }
         globalLayoutListener?.let {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         listener = null
         globalLayoutListener = null
+    }
+
+    // Inline, so that the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$ownerName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug logging is off by default. To turn it on:
+        // adb shell setprop log.tag.KeyboardWatcher DEBUG
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so the
+        // class name is too long to be used here.
+        const val TAG = "KeyboardWatcher"
     }
 
     interface OnSoftKeyBoardChangeListener {
